The letter circle loses its tint whenever its text is set again: each text update swaps in a fresh blue background, so a view that was tinted earlier falls back to the plain circle unless the caller remembers to tint it again after every text change. The tint range is also fixed to two particular shades of blue, so screens that want a different palette cannot use the view. The tint should stay in place across text updates, and callers should be able to choose the start and end colours, with the current blues as the default.

Right now `setCircleText` replaces the background with a fresh `bg_circle_blue` drawable before it sets the upper-cased letter. Its own comment says this throws away any tint that `setTint` applied. `setTint` reads the current background, blends between two hard-coded RGB triples (59, 169, 227 and 170, 219, 233) and sets a `SRC_IN` colour filter on the mutated drawable. Nothing records that a tint was applied or which fraction was used. So the tint only lasts until the next text change, and its result depends on the order of the calls.

The account list adapter happens to call `setCircleText` and then `setTint` on every bind, so it gets away with this. Any other caller has to know about the ordering rule, or the colour silently goes away. Take a view that was tinted with 0.5 and then given "Beta". Today it shows "B" on the untinted blue drawable. After the change it should show "B" on the blended colour, which for the default range works out to red (int)(59 + 111 × 0.5) = 114, green (int)(169 + 50 × 0.5) = 194 and blue (int)(227 + 6 × 0.5) = 230.

I could stop resetting the background in `setCircleText`. But that reset is probably there on purpose, so every text change starts from a clean drawable. I would rather keep it and reapply the tint afterwards. So the view will remember the last fraction in `mTintFraction`, plus a `mTinted` flag so that a view that was never tinted stays exactly as it is today. The header avatar only ever calls `setCircleText`, so it keeps getting the plain circle. The filter logic moves into a private `applyTint(float)`. The public `setTint` stores the fraction, sets the flag and delegates. `setCircleText` calls `applyTint(mTintFraction)` right after it resets the background, before it sets the text. The existing `mutate()` call then works on the new drawable, which still keeps other views that share the drawable state unaffected.

For configurable colours I'll add a public `setTintColors(int startColor, int endColor)`. It takes ordinary colour ints, which is the form callers can most easily get from resources. The two fields `mStartColor` and `mEndColor` start at `DEFAULT_START_COLOR` and `DEFAULT_END_COLOR`, built with `Color.rgb` from the same triples the method uses today. The interpolation reads its channels with `Color.red`, `Color.green` and `Color.blue` from those fields. That keeps the `red/green/blue` and `tr/tg/tb` locals and the arithmetic exactly as they are, so the default range gives bit-identical colours. If a tint is already active, `setTintColors` reapplies it at once, so the colours and the fraction can be set in either order.

With custom colours, say start `Color.rgb(0, 0, 0)` and end `Color.rgb(200, 100, 50)`, a fraction of 0.5 gives (100, 50, 25). The output alpha stays at 255 as before, so the alpha of the colours passed in is ignored. That matches how the circle is drawn today. I'll leave fractions outside 0..1 alone, as today. Clamping them is a separate behaviour change that nobody is asking for.

Edge cases. Empty text still returns early and keeps both the letter and the tint. A null value still throws on `value.length()`. If the background is null, `applyTint` returns without doing anything, as `setTint` does now, but the fraction is still stored, so a later text change will pick it up. The new fields are set by field initialisers, which run before `setupStyle` in the constructor, so the defaults are in place before anything can be tinted.

Some comments have to change with this. The one in `setCircleText` about discarding the tint becomes false, so it will explain the reapply instead. The `setTint` javadoc currently talks about "two shades of blue" and should describe the start and end colours and the fact that the tint is remembered. The worked example in the interpolation comment is only true for the default colours, so it needs to say that.

A test should check that `setTint(0.5f)` followed by `setCircleText("Beta")` leaves a colour filter on the background equal to (114, 194, 230). It should check that `setCircleText` alone never adds a filter. It should check that calling `setTintColors` after `setTint` changes the filter colour without another `setTint` call. And it should check that `setCircleText("")` changes neither the text nor the filter.

@@ -19,6 +19,15 @@
  */
 public class LetterCircleView extends TextView {
 
+    private static final int DEFAULT_START_COLOR = Color.rgb(59, 169, 227);
+    private static final int DEFAULT_END_COLOR = Color.rgb(170, 219, 233);
+
+    private int mStartColor = DEFAULT_START_COLOR;
+    private int mEndColor = DEFAULT_END_COLOR;
+    // Whether setTint has been called, and the last fraction it was given
+    private boolean mTinted;
+    private float mTintFraction;
+
     public LetterCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupStyle();
@@ -35,28 +44,55 @@
         if (value.length() < 1) {
             return;
         }
-        // Resetting the background discards any tint applied earlier by setTint.
+        // Resetting the background gives a fresh drawable, so a remembered tint is applied again.
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_circle_blue));
+        if (mTinted) {
+            applyTint(mTintFraction);
+        }
         String letter = "" + value.charAt(0);
         setText(letter.toUpperCase(Locale.getDefault()));
     }
 
     /**
-     * Tints the circle background between two shades of blue according to the passed-in fraction.
+     * Tints the circle background between the start and end colours according to the passed-in
+     * fraction. The fraction is remembered, so the tint survives later calls to
+     * {@link #setCircleText(String)}.
      *
      * @param alpha 0 gives the start colour, 1 the end colour
      */
     public void setTint(float alpha) {
+        mTintFraction = alpha;
+        mTinted = true;
+        applyTint(alpha);
+    }
+
+    /**
+     * Sets the colours that {@link #setTint(float)} blends between. Defaults to two shades of blue.
+     * An existing tint is reapplied with the new colours.
+     *
+     * @param startColor colour used for a fraction of 0
+     * @param endColor   colour used for a fraction of 1
+     */
+    public void setTintColors(int startColor, int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+        if (mTinted) {
+            applyTint(mTintFraction);
+        }
+    }
+
+    private void applyTint(float alpha) {
         Drawable background = getBackground();
         if (background == null) {
             return;
         }
 
         // Start and end colour values for the icon
-        int red = 59, green = 169, blue = 227;
-        int tr = 170, tg = 219, tb = 233;
+        int red = Color.red(mStartColor), green = Color.green(mStartColor), blue = Color.blue(mStartColor);
+        int tr = Color.red(mEndColor), tg = Color.green(mEndColor), tb = Color.blue(mEndColor);
 
-        // Linear interpolation per channel. At 0.5 red becomes (int)(59 + 111 × 0.5) = 114.
+        // Linear interpolation per channel. With the default colours, at 0.5 red becomes
+        // (int)(59 + 111 × 0.5) = 114.
         float dg = (tg - green) * alpha;
         float db = (tb - blue) * alpha;
         float dr = (tr - red) * alpha;
